When a product layer is dispatched, its product data is read and searched twice: once to check for a non-empty product list, and again to pick that list. Read and search it only once, so the check and the selection cannot disagree. Dispatch results should stay the same.

For a ProductLayerData, the present code calls item.productData() and uses any to test whether one of the product lists is non-empty. It keeps only the Boolean outcome. The else branch then needs the list itself, so it calls item.productData() again and runs firstOrNull with the same predicate. The second lookup also needs its own null handling. Its "?: return" could only fire if productData() returned something different the second time, and the layer would then be dropped silently.

A single firstOrNull answers both questions, because it returns a list exactly when any would return true, and null otherwise. I therefore compute selection before the condition and test it against null. I considered keeping any and reusing existingValue in the else branch. That would remove the second productData() call, but the predicate would still be written twice and selection would still be nullable. The ProductListLayerData branch keeps passing item.products, so only the other product layers use selection.

Take a layer whose lists are an empty list followed by one holding products A and B. Today any returns true, and the second search finds the list with A and B, which goes to handleListLayer. With the new lines, selection is that same list from the start, and handleListLayer receives it. If every list is empty, any returns false today and selection is null afterwards, so the block is skipped in both cases. Null product data or null products also skip it, as they do now. The comment above the condition has to describe the null result instead of the old test.

The one difference is that productData() runs once instead of twice for these layers. It is probably a plain accessor, but that is worth checking. A test should pin down that the first non-empty list is passed on, that a ProductListLayerData still passes its own products, and that all-empty lists do not reach handleListLayer.

@@ -16,13 +16,12 @@
 ) : (StorylyLayerItem) -> Unit {
     override fun invoke(p1: StorylyLayerItem) {
         val item = p1.layer
-        // get existing value
         if (item is ProductLayerData) {
-            val existingValue = item.productData()?.products?.values
-            // Runs only when product data and its lists exist and at least one list is non-empty.
-            // A null at either level goes to the general dispatch below.
-            if (existingValue?.any { it.isNotEmpty() } == true) {
-                // At least one product list is non-empty
+            // The first non-empty product list. It is null when product data or its lists are
+            // missing, or when every list is empty; the general dispatch below handles those.
+            val selection = item.productData()?.products?.values
+                ?.firstOrNull { it.isNotEmpty() }
+            if (selection != null) {
                 when (item) {
                     is ProductListLayerData -> {
                         // A list layer passes its own products instead of a selection from
@@ -30,9 +29,6 @@
                         presenter.handleListLayer(p1, item, item.products)
                     }
                     else -> {
-                        val productData = item.productData() ?: return
-                        val selection = productData.products?.values
-                            ?.firstOrNull { list -> list.isNotEmpty() }
                         presenter.handleListLayer(p1, item, selection)
                     }
                 }
